In the connectivity view a cluster can only be selected from the keyboard: a left click on a cluster does nothing. A single left click on the local or a remote cluster should select it, with the same accessible description that arrow key selection gives. The view should also take keyboard focus, so the user can carry on with the keys. Clicking empty space should keep the current selection.

The body of mouseLeftClicked is empty, so a left click that reaches it changes nothing: selectedclus keeps its value, no node's selected flag moves, and the view does not ask for keyboard focus. The only selection code I am working with is the key handling, which ends by setting the accessible description from selectedclus.name and repainting. Someone who points at a remote cluster and then wants to move on with the arrows has to start from the keyboard, and when nothing is selected yet that path begins at the local node by default.

The view already has what a click needs. getToolTipText, right below the empty method, uses getNearestCluster to turn a mouse event into a node or null, and it tells the local node apart as a LocalClusterNode. I use the same lookup, so the node that gets selected is the one the tooltip code would consider. I clear selected on the old node, point selectedclus at the new one and set its flag, in that order. That order also covers clicking the node that is already selected, since its flag ends up true. I do not skip that case, because the flag may have been cleared while selectedclus still refers to the node.

The description and the repaint belong to both ways of selecting, so I move them into a small private method, showSelection, and call it from both. Copying the description call into the mouse method would also work, but the two could then drift apart and a screen reader would hear different things for the same selection. The old comment says the description is refreshed for arrow keys only, which stops being true, so I reword it and keep the remark that the shift-F10 branch returns earlier.

Two details need care. The click dispatcher probably also sends other buttons here, such as a middle click, so I check for BUTTON1 and leave the rest without effect. Focus is requested before the node lookup, so a click on empty space gives the keys to the view and then returns without touching the selection. A double click should select on its first click, as long as that one arrives as a single click; mouseDoubleClicked stays empty.

Take selectedclus as null and a left click on a remote node named "east". Today selectedclus is still null afterwards and the description is untouched. With the change selectedclus is that node, its selected flag is true and the description is built from "east". If "east" is selected and the click lands where getNearestCluster returns null, selectedclus is "east" both before and after. A test should pin down both cases, a move from one remote node to another where only the second keeps selected as true, a click on the local node, and a middle click that changes nothing.

@@ -436,7 +436,36 @@
 
 	public void mouseDoubleClicked(MouseEvent e) {
 	}
+	/**
+	 * This method selects the node under the mouse and gives the view the keyboard focus,
+	 * so that the selection can be moved on with the arrow keys.
+	 * @param e : Mouse event
+	 */
 	public void mouseLeftClicked(MouseEvent e) {
+		// Clicks of other buttons can end up here too; they do not select.
+		if (e.getButton() != MouseEvent.BUTTON1)
+			return;
+		requestFocusInWindow();
+		RClusterNode node = getNearestCluster(e);
+		// A click on empty space keeps the current selection.
+		if (node == null)
+			return;
+		if (selectedclus != null)
+			selectedclus.selected = false;
+		selectedclus = node;
+		selectedclus.selected = true;
+		showSelection();
+	}
+
+	/**
+	 * This method presents the selected node, on screen and in the accessible description.
+	 */
+	private void showSelection() {
+		getAccessibleContext().setAccessibleDescription(
+			GuiUtil.getLocalString(
+				"connview.node.accessible.description",
+				new Object[] { selectedclus.name }));
+		repaint();
 	}
 
 	public String getToolTipText(MouseEvent e) {
@@ -677,13 +706,8 @@
 				}
 				return;
 			}
-			// The accessible description is refreshed for arrow keys only; the shift-F10 branch
-			// returns before this.
-			getAccessibleContext().setAccessibleDescription(
-				GuiUtil.getLocalString(
-					"connview.node.accessible.description",
-					new Object[] { selectedclus.name }));
-			repaint();
+			// The shift-F10 branch returns before this, so it does not refresh the description.
+			showSelection();
 		} else {
 			//no node is selcted, we are coming with local node 
 			//by default it should select the local node.
